Saving a mailbox profile for a login that is already stored always keeps that login's old order number. Only a login stored for the first time goes to the end of the profiles. A caller that wants a re-saved account to count as the most recent one, for instance after the user signs in to it again, cannot get that from this command. Let the caller ask for an already stored profile to go last when it is saved. A profile that is already last should keep its number. Existing callers must see no change.

The command has two outcomes today. If the login is already stored, it copies the stored order number into the params and updates the row. If not, it takes the last of the sorted profiles, adds one to its order number and creates the row. The caller has no say in the first case: whatever order number it puts into the params is overwritten by the stored one just before the update.

That is a sensible default, because refreshing a session should not shuffle the accounts around. It is a gap when the save means "this account was just added again". A new login lands at the end, while a returning one stays where it was, and nothing passed to the command can change that. Setting a number on the params beforehand does not help, since the command discards it. Deleting the row first would mean a second command and a moment when the profile is missing.

I want the choice to be made when the command is constructed, with a small enum and a second constructor. The existing two-argument constructor delegates with the value that keeps the stored position, so its callers get today's result. I prefer the enum to a boolean because a bare true at a call site would not say what it does to the order. I also considered honouring whatever order number the caller supplies, but that would push reading and sorting the profiles onto every caller and would invite clashing numbers. The command already holds the sorted list, so it is the right place to work out the end position.

The move uses the same rule as an insert: one more than the last sorted profile's order number. Two copies of that arithmetic could drift apart, so both branches go through one helper that places the params after the last profile. The helper reads the last element without checking for an empty list, so each path to it has to rule that out. The insert path keeps its size check, and the decision about moving returns false for an empty list.

The case that needs care is a profile that is already last. Adding one there would raise its number on every save without changing its position, so I compare the last profile's login with the existing one and keep the stored number when they match. Moving any other profile leaves a gap where it used to be. I accept that, because the next number comes from the last profile and not from a count of rows, and renumbering the others would mean writing rows the caller never mentioned.

Take stored profiles a, b and c with order numbers 1, 2 and 4, assuming the natural ordering follows the order number, as the existing comments suggest. Saving a today writes 1, and through the old constructor it still does. With the new option it writes 5, so a sorts after c. Saving c with the option writes 4 again. Saving an unknown login d gives 5 under either choice, and with no stored profiles at all the number already in the params is kept, as now.

The comment on the sort says the last element supplies the number for a new insert, and the header says an overwritten row keeps its number. Both would become incomplete or wrong, so both need to mention the move. One thing outside this class still has to be checked: if the command framework treats two commands with equal params as the same command, a keeping save and a moving save queued together might be merged into one.

A test should pin down the default first: re-saving a through the two-argument constructor leaves 1. With the option, it should check that a becomes 5, that saving a a second time leaves it at 5, that b and c keep their numbers, and that the rest of the profile is still overwritten. One more case should insert an unknown login with each choice and expect the same number both times.

@@ -1,5 +1,6 @@
 /*
- * Saves a mailbox profile keyed by its login. If a row already exists, it is overwritten but keeps
+ * Saves a mailbox profile keyed by its login. If a row already exists, it is overwritten and,
+ * unless the caller asks for it to be moved to the end, keeps
  * its stored order number. Otherwise a new row is inserted with an order number one past the last
  * profile in sorted order. The response carries code 0 when the work completes, or the
  * SQLException that stopped it, and the command runs on the executor selected by the name
@@ -23,8 +24,23 @@
 public class UpdateSessionWithProfileCmd extends DatabaseCommandBase<MailboxProfile, MailboxProfile, String> {
     private static final Log log = Log.getLog("UpdateSessionWithProfileCmd");
 
+    /**
+     * What happens to the order number of a profile whose login is already stored.
+     */
+    public enum ExistingProfileOrder {
+        KEEP,
+        MOVE_TO_END
+    }
+
+    private final ExistingProfileOrder existingProfileOrder;
+
     public UpdateSessionWithProfileCmd(Context context, MailboxProfile params) {
+        this(context, params, ExistingProfileOrder.KEEP);
+    }
+
+    public UpdateSessionWithProfileCmd(Context context, MailboxProfile params, ExistingProfileOrder existingProfileOrder) {
         super(context, MailboxProfile.class, params);
+        this.existingProfileOrder = existingProfileOrder;
     }
 
     @Override
@@ -32,13 +48,17 @@
         try {
             List<MailboxProfile> profiles = dao.queryForAll();
             // Sorted by the profiles' natural ordering so that the last element supplies the order
-            // number for a new insert.
+            // number for a new insert or for a move to the end.
             Collections.sort(profiles);
             MailboxProfile existing = dao.queryForId(getParams().getLogin());
             if (existing != null) {
-                // Copied from the stored row, so updating a known login leaves its order number
-                // unchanged.
-                getParams().setOrderNumber(existing.getOrderNumber());
+                if (shouldMoveToEnd(profiles, existing)) {
+                    placeAfterLast(profiles);
+                } else {
+                    // Copied from the stored row, so updating a known login leaves its order number
+                    // unchanged.
+                    getParams().setOrderNumber(existing.getOrderNumber());
+                }
                 dao.update(getParams());
             }
 
@@ -46,7 +66,7 @@
                 if (profiles.size() > 0) {
                     // Example: if the last sorted profile has order number 4, the new one gets 5;
                     // with no stored profiles, the value already in the params is kept.
-                    getParams().setOrderNumber(profiles.get(profiles.size() -1).getOrderNumber() + 1);
+                    placeAfterLast(profiles);
                 }
                 log.d("Inserting " + getParams() + " to DB");
                 int linesAffected = dao.create(getParams());
@@ -64,4 +84,18 @@
     protected CommandExecutor selectCodeExecutor(ExecutorSelector selector) {
         return selector.getSingleCommandExecutor("DATABASE");
     }
+
+    private boolean shouldMoveToEnd(List<MailboxProfile> sortedProfiles, MailboxProfile existing) {
+        if (existingProfileOrder != ExistingProfileOrder.MOVE_TO_END || sortedProfiles.isEmpty()) {
+            return false;
+        }
+        // A profile that is already last keeps its number, so repeated saves do not inflate it.
+        MailboxProfile last = sortedProfiles.get(sortedProfiles.size() - 1);
+        return !last.getLogin().equals(existing.getLogin());
+    }
+
+    private void placeAfterLast(List<MailboxProfile> sortedProfiles) {
+        MailboxProfile last = sortedProfiles.get(sortedProfiles.size() - 1);
+        getParams().setOrderNumber(last.getOrderNumber() + 1);
+    }
 }
